On the refund-request screen, tapping submit sends the request straight away, whatever state the photos are in. A photo that is still being compressed or uploaded, or whose upload failed, can therefore be left out without the user knowing. A failed compression is not reported at all.

Submitting should wait for running uploads, show that it is waiting, let the user back out, and then go through by itself. If photos failed, the user should choose between retrying, submitting anyway and cancelling. Photos taken off the list must not count. A photo that cannot be processed should be reported when it happens.

The submit handler is a single call: onSubmitClicked goes directly to presenter.submitRefund(this). Nothing on that path asks what the photos are doing. The photo work is asynchronous: a photo is first compressed by an rx chain, then sent through uploadFile, and only when onSuccess arrives does photo.tagUrl receive the server address of the picture. Between picking a photo and that moment, the request can already be on its way.

The request probably collects the photos by their tagUrl, since that is where the upload result is stored; I have not confirmed this in the presenter. If so, a photo without a tagUrl is either dropped or sent empty. For a refund, where the pictures are the evidence, that is a poor outcome, and the user gets no hint of it at the moment of submitting.

Failures make it worse. In onError the network error is shown and the progress goes back to 0, but afterwards no record says that this photo failed. When compression fails, the subscriber receives a Throwable with the text 建议换一张图片上传, and the error handler only passes it to logError. Advice clearly worded for the user ends up in the log.

So the root of the problem is that the screen has no notion of a photo's upload state. I want to give it one: running, failed while compressing, failed while sending, or uploaded. Submission then becomes a decision over those states. Two kinds of failure are worth separating, because photo.path is replaced by the compressed file once compression succeeds. After a failed send, the retry can send that file again; going through uploadPhoto would compress an already compressed picture a second time.

I could infer the state from existing fields, treating an empty tagUrl as not ready. That cannot tell a running upload from a failed one, and the two need opposite answers: wait for the first, ask about the second. Progress is no better, because a failed photo and one that has just started both stand at 0. An explicit state is the smallest thing that answers the question.

I keep the states in the activity, in a map keyed by the photo object. Photo belongs to the photo widget, so adding a field there would spread this screen's concern elsewhere. The map has to compare by identity. photo.path changes during compression, and if Photo happens to define equality on its path, an ordinary hash map would lose the entry halfway through. IdentityHashMap avoids depending on that.

For a submit during a running upload, the cheapest answer is a toast telling the user to try again later. That makes them poll the button. I prefer to honour the tap: a progress dialog says how many photos are left, and the request goes out when the last one settles. The dialog also blocks the form, so the user cannot alter the fields while the submission is pending. Back closes it, and I turn off closing by an outside touch so that a stray tap does not silently abandon the request.

The waiting condition is simply that the dialog is showing, with no separate flag. This matters for cancelling. A cancel listener is delivered through the message queue, so an upload result queued ahead of it could still find a flag set and submit after the user has backed out. isShowing is already false once the dialog is dismissed, so that gap does not arise.

Take two photos, one uploaded and one still sending, when the user taps submit. Today submitRefund runs immediately and the second photo has no tagUrl yet. With the new handling the running count is 1, the dialog reads 还有1张图片上传中，完成后自动提交, and nothing is sent. When onSuccess arrives, tagUrl is set first and the state is recorded last, so the running count is 0, the failed count is 0, and submitRefund runs with both addresses in place.

Now let that second upload fail instead. Today the network error is shown, and a later tap submits regardless. Under the new rule the waiting dialog closes and a question appears: 有1张图片未上传成功，是否重新上传？ Retrying marks the photo as running, sends it again and returns to waiting, so a success leads to the submission and another failure leads back to the question. Submitting anyway calls submitRefund just as the button does now, which keeps a bad network from trapping anyone. Cancelling returns to the form, where the photo can be taken off.

With no photos at all, both counts are 0 and the tap reaches submitRefund in the same call as before. The same holds when every photo is uploaded. Any checks of the form that the presenter makes will now come after the wait rather than before it; that is acceptable, and moving them would mean changing the presenter.

Removal needs no bookkeeping if the counts walk the adapter's current photos instead of the map. A photo taken off mid-upload may still finish and record its state, but nobody asks about it any more. This relies on the adapter keeping the same Photo objects between adding and submitting, which it probably does, since the upload already works on objects fetched from photoAdapter.data and writes its results into them.

The results come back through two routes, the rx error handler and the network callback. Both most likely arrive on the main thread already, but since recording a result can now open or close a dialog, I pass it through runOnUiThread, which runs at once when it is already there. The activity also has to dismiss the waiting dialog when it is destroyed. That avoids a leaked window, and it means a late result cannot submit a refund from a dead screen. The dialog does not exist when nobody has waited, so that path must accept null.

A test should pin down that submitRefund is not called while a photo is running, is called exactly once when the last one succeeds, and is never called after the wait is cancelled. It should also check that a failed send retries without a second compression, that a failed compression shows its message and retries from the start, that submitting anyway goes through, and that a removed photo neither delays submission nor triggers the question.

@@ -2,12 +2,15 @@
  * Refund-request screen. It reads the goods from the intent and binds SalesReturnViewModel, which
  * also submits the refund. The quantity field is capped, and up to three photos can be added. Each
  * added photo is compressed to a new file, uploaded, and its upload progress drawn on the photo's
- * own view. When the intent carries no goods, onCreate shows a toast and returns before any of
+ * own view. Submitting waits for uploads that are still running and asks what to do about photos
+ * that failed. When the intent carries no goods, onCreate shows a toast and returns before any of
  * this is set up.
  */
 package com.albevik.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -38,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,6 +63,32 @@
      * Counter behind nextSequence, giving each compressed image its own file name.
      */
     int fileSequence;
+
+    /**
+     * How far a photo has come on its way to the server. The two failures are kept apart because
+     * they are retried from different steps.
+     */
+    private enum UploadState {
+        // being compressed or sent
+        RUNNING,
+        // no compressed file exists, so a retry starts with the compression
+        COMPRESS_FAILED,
+        // the compressed file exists, so a retry only sends it again
+        SEND_FAILED,
+        UPLOADED
+    }
+
+    /**
+     * Upload state of each photo. Keyed by identity, because a photo's path changes while it is
+     * being processed. Only touched on the main thread.
+     */
+    private final Map<Photo, UploadState> uploadStates = new IdentityHashMap<>();
+
+    /**
+     * Shown while a submission waits for uploads. The submission is pending exactly as long as
+     * this dialog is showing, so closing it calls the submission off.
+     */
+    private ProgressDialog uploadWaitDialog;
 
     private PhotoAdapter photoAdapter;
 
@@ -157,7 +189,9 @@
 
             @Override
             public void onClickRemove(View view, int position) {
-                // Only the local list changes here; nothing on the server is removed.
+                // Only the local list changes here; nothing on the server is removed. An upload
+                // still running for this photo goes on, but submitting no longer waits for it,
+                // since only photos in the adapter are counted.
                 photoAdapter.remove(position);
             }
         });
@@ -173,7 +207,99 @@
     }
 
     private void onSubmitClicked(View view) {
+        submitWhenPhotosSettled();
+    }
+
+    /**
+     * Submits the refund once no photo is left running or failed. While uploads are running the
+     * wait dialog is up, and onUploadSettled comes back here after each result.
+     */
+    private void submitWhenPhotosSettled() {
+        int runningCount = countPhotos(UploadState.RUNNING);
+        if (runningCount > 0) {
+            showUploadWait(runningCount);
+            return;
+        }
+        dismissUploadWait();
+        int failedCount = countPhotos(UploadState.COMPRESS_FAILED, UploadState.SEND_FAILED);
+        if (failedCount > 0) {
+            askAboutFailedPhotos(failedCount);
+            return;
+        }
         presenter.submitRefund(this);
+    }
+
+    /**
+     * Counts the photos now in the adapter that are in one of the given states.
+     */
+    private int countPhotos(UploadState... states) {
+        List<UploadState> wanted = Arrays.asList(states);
+        int count = 0;
+        for (Photo photo : photoAdapter.data) {
+            if (wanted.contains(uploadStates.get(photo))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUploadWaitShowing() {
+        return uploadWaitDialog != null && uploadWaitDialog.isShowing();
+    }
+
+    private void showUploadWait(int runningCount) {
+        String message = "还有" + runningCount + "张图片上传中，完成后自动提交";
+        if (isUploadWaitShowing()) {
+            uploadWaitDialog.setMessage(message);
+            return;
+        }
+        uploadWaitDialog = ProgressDialog.show(this, null, message, true, true);
+        // Back calls the submission off; a stray touch beside the dialog does not.
+        uploadWaitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissUploadWait() {
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+            uploadWaitDialog = null;
+        }
+    }
+
+    private void askAboutFailedPhotos(int failedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传并提交", (dialog, which) -> {
+                    retryFailedPhotos();
+                    submitWhenPhotosSettled();
+                })
+                .setNegativeButton("直接提交", (dialog, which) -> presenter.submitRefund(this))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedPhotos() {
+        for (Photo photo : photoAdapter.data) {
+            UploadState state = uploadStates.get(photo);
+            if (state == UploadState.COMPRESS_FAILED) {
+                uploadPhoto(photo);
+            } else if (state == UploadState.SEND_FAILED) {
+                // The path already points at the compressed file, so it is not compressed again.
+                uploadStates.put(photo, UploadState.RUNNING);
+                uploadFile(photo, photo, activity);
+            }
+        }
+    }
+
+    /**
+     * Records how a photo's upload ended and moves on a submission that is waiting for it.
+     */
+    private void onUploadSettled(Photo photo, UploadState result) {
+        runOnUiThread(() -> {
+            uploadStates.put(photo, result);
+            if (isUploadWaitShowing()) {
+                submitWhenPhotosSettled();
+            }
+        });
     }
 
     @Override
@@ -194,6 +320,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also keeps a late upload result from submitting after the screen is gone.
+        dismissUploadWait();
+        super.onDestroy();
+    }
+
     /**
      * Synchronized so that uploads running at the same time still get distinct file numbers.
      */
@@ -201,7 +334,12 @@
         return ++fileSequence;
     }
 
+    /**
+     * Compresses the photo and then sends it. It counts as running until either step fails or the
+     * server has answered.
+     */
     private void uploadPhoto(Photo photo) {
+        uploadStates.put(photo, UploadState.RUNNING);
         Observable.create(new Observable.OnSubscribe<Photo>() {
 
             @Override
@@ -218,8 +356,8 @@
                     subscriber.onCompleted();
                 } else {
                     Logs.info("fialit", "操作失败");
-                    // A failed compression only reaches logError; the photo stays in the list
-                    // without an upload.
+                    // The photo stays in the list without an upload; the error handler below
+                    // tells the user and marks it as failed.
                     subscriber.onError(new Throwable("建议换一张图片上传"));
                 }
             }
@@ -232,6 +370,8 @@
                     }
                 }, error -> {
                     logError(error);
+                    ToastUtils.showToastAsync(SalesReturnActivity.this, "图片处理失败，建议换一张图片上传");
+                    onUploadSettled(photo, UploadState.COMPRESS_FAILED);
                 });
     }
 
@@ -249,6 +389,8 @@
                 photo.processImageView.setProgress(100);
 
                 photoAdapter.notifyDataSetChanged();
+                // Last, because this may submit the refund, which needs tagUrl in place.
+                onUploadSettled(photo, UploadState.UPLOADED);
             }
 
             @Override
@@ -257,6 +399,7 @@
                 ToastUtils.showNetError(activity, e);
                 // On failure the photo's progress goes back to 0.
                 photo.processImageView.setProgress(0);
+                onUploadSettled(photo, UploadState.SEND_FAILED);
             }
 
             @Override
